In the project detail adapter, getView crams holder setup, the branch on item type, both visibility switches, the title, the value and the typeface choice into one method. It fetches the same list entry from the list again and again, repeats the title line in both branches, and leaves the rating type as a bare 3.

Please restructure it so each row is filled from a single item in one clearly separated place, with nothing repeated across the rating and text cases. What a row shows must stay exactly as it is, including recycled rows.

Today getView does everything inline. When there is no convertView, it creates an empty ViewHodler, inflates the row, and fills the holder's three view fields one by one with findViewById. After that it calls mList.get(position) three times on every pass: once for the value, once for the type check, once for the name in the branch that runs, and the value string is reused for the rating and the typeface. Both branches set visibility on rb and project_name, both set project_title to the item's name, and apart from the visibility values only the last step differs: setRating(Float.valueOf(value)) or setText(value). Last, an if/else picks between AppUtil.getIndexTypePath() and Typeface.DEFAULT based on Tools.HasDigit(value).

The duplication is not harmful yet, but it is the kind that drifts. A change to how the title is shown has to be made twice. The literal 3 says nothing about what it means, and only the comment above it explains that it is the rating type. The holder is a plain bag of fields filled from the outside, so the knowledge of which view ids belong to a row lives in getView rather than next to the fields it fills.

My plan is to give ViewHodler a constructor that takes the inflated row and looks up its own three views, plus a bind(ItemListBean) method that does all the per-item work. getView then shrinks to the usual recycle pattern: inflate and construct the holder, or fetch it from the tag, then call hodler.bind(mList.get(position)) and return the row. The item is fetched once and passed in, so the repeated mList.get(position) calls disappear. A private static constant, TYPE_RATING with value 3, replaces the bare literal. The typeface choice moves into a small private static helper that returns the Typeface for a value, so the trailing if/else becomes a single setTypeface call.

Inside bind I compute one boolean, isRating, and use it for both visibility calls, rb getting VISIBLE when it is true and project_name getting GONE, and the reverse otherwise. The title is set once, after the visibility calls, just as both branches do today. Only the value step stays conditional. I keep the order of side effects the same as now: visibility first, then the title, then the rating or text, then the typeface. That matters for one edge case. For a type-3 item whose value does not parse, Float.valueOf still throws at the same point, after the views have been switched and the title set, so a failing row behaves exactly as before.

I considered simply hoisting the item into a local variable and moving the common title line out of the branches, keeping everything in getView. That would remove some repetition but would leave the holder a passive struct and getView still long. Another option the code suggests is two separate bind methods, one for ratings and one for text. Those would each have to repeat the visibility pair and the title, which is exactly the duplication I want to get rid of. A single bind keyed on one boolean keeps both cases side by side, so it is obvious that they mirror each other.

The existing comments still hold, and they belong next to the logic they describe. The note on type 3 needing a parseable float, the note that visibility is set for both cases so recycled rows switch cleanly, and the note that the typeface is set even while project_name is hidden all move into bind, lightly reworded to fit the boolean form. The file header also says getView itself switches the views and picks the typeface. That becomes false, so I reword it to say that getView hands each item to the holder's bind, which does those steps.

Nothing outside the adapter changes. The fragment constructs the adapter with an activity and the item list of the first entry, and that constructor stays as it is. getCount, getItem and getItemId are untouched. ViewHodler is a package-private nested class. Its no-argument constructor goes away, and nothing outside this adapter probably builds one, since the holder only makes sense together with this row layout. The helper and the constant are private, so they add nothing to the public surface. The static nested class can read the outer class's private static constant and call its private static helper without an instance.

Two examples show that the output is unchanged. Take an item of type 3 named "Quality" with value "4.5". Today the rating bar becomes visible, project_name goes GONE, the title reads "Quality", the rating is set to 4.5, and project_name gets the index typeface if Tools.HasDigit accepts "4.5", or the default one if it does not. With bind, isRating is true, so the same two visibility values are applied, the title is set to "Quality", setRating receives 4.5, and typefaceFor("4.5") returns the same typeface that the old if/else would have chosen. Now take an item of any other type with value "abc". Before and after, the rating bar is GONE, project_name is VISIBLE with text "abc", and the typeface is whatever the HasDigit test selects for "abc".

Recycling is the other case worth checking. When a row first used for a rating is reused for a text item, bind sets both visibilities again from the new item, so the text view reappears and the bar hides. The typeface was already applied during the rating pass and is set again now, so no stale state survives. The reverse case works the same way, because nothing in bind depends on what the row showed before.

A test for this should run the adapter against a list with a type-3 item and a text item and call getView for each. It should reuse the returned view as convertView for the other item and assert the visibility of both value views, the title text, the rating or text value, and the typeface chosen for a value with digits and one without. A separate case should confirm that a type-3 item with a non-numeric value still throws NumberFormatException from getView.

@@ -1,8 +1,8 @@
 /*
  * Lists project detail items as name-and-value rows, showing either the value as text or a star
- * rating depending on the item's type. getView reuses rows through a ViewHolder tag. For each item
- * it switches which of the two value views is visible, then fills the visible one. Last, it picks
- * the value text's typeface by whether Tools.HasDigit accepts the value.
+ * rating depending on the item's type. getView reuses rows through a ViewHolder tag and hands each
+ * item to the holder's bind, which switches which of the two value views is visible, fills the
+ * visible one and picks the value text's typeface by whether Tools.HasDigit accepts the value.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -24,6 +24,9 @@
 public class ProjectDescfragmentAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<ItemListBean> mList;
+
+	/** Item type whose value is shown as a star rating instead of text. */
+	private static final int TYPE_RATING = 3;
 
 	public ProjectDescfragmentAdapter(Context mContext,
 			List<ItemListBean> list) {
@@ -52,6 +55,32 @@
 		TextView project_title;
 		TextView project_name;
 		SimpleRatingBar rb;
+
+		ViewHodler(View itemView) {
+			project_title = (TextView) itemView.findViewById(R.id.project_title);
+			project_name = (TextView) itemView.findViewById(R.id.project_name);
+			rb = (SimpleRatingBar) itemView.findViewById(R.id.rati);
+		}
+
+		void bind(ItemListBean item) {
+			String value = item.getValue();
+			// The rating type's value must parse as a float or Float.valueOf throws; for example
+			// "4.5" sets a rating of 4.5. Every other type shows the value as plain text.
+			boolean isRating = item.getType() == TYPE_RATING;
+			// Visibility is set for both cases, so a recycled row switches cleanly between
+			// rating and text.
+			rb.setVisibility(isRating ? View.VISIBLE : View.GONE);
+			project_name.setVisibility(isRating ? View.GONE : View.VISIBLE);
+			project_title.setText(item.getName());
+			if (isRating) {
+				rb.setRating(Float.valueOf(value));
+			} else {
+				project_name.setText(value);
+			}
+			// The typeface is set even when project_name is hidden, so it is already right if
+			// the row is later reused for a text item.
+			project_name.setTypeface(typefaceFor(value));
+		}
 	}
 
 	@Override
@@ -59,39 +88,18 @@
 		ViewHodler hodler=null;
 
 		if (convertView == null) {
-			hodler = new ViewHodler();
 			convertView = View.inflate(mcontext, R.layout.projectdesc_item, null);
-			hodler.project_title = (TextView) convertView.findViewById(R.id.project_title);
-			hodler.project_name = (TextView) convertView.findViewById(R.id.project_name);
-			hodler.rb = (SimpleRatingBar)convertView.findViewById(R.id.rati);
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
-		String value = mList.get(position).getValue();
-		// Type 3 is the rating case, and its value must parse as a float or Float.valueOf throws;
-		// for example "4.5" sets a rating of 4.5. Every other type shows the value as plain text.
-		if(mList.get(position).getType()==3){
-			// Visibility is set in both branches, so a recycled row switches cleanly between
-			// rating and text.
-			hodler.rb.setVisibility(View.VISIBLE);
-			hodler.project_name.setVisibility(View.GONE);
-			hodler.project_title.setText(mList.get(position).getName());
-			hodler.rb.setRating(Float.valueOf(value));
-		}else{
-			hodler.rb.setVisibility(View.GONE);
-			hodler.project_name.setVisibility(View.VISIBLE);
-			hodler.project_title.setText(mList.get(position).getName());
-			hodler.project_name.setText(value);
-		}
-		// The typeface is set even when project_name is hidden, so it is already right if the row
-		// is later reused for a text item.
-		if (Tools.HasDigit(value)) {
-			hodler.project_name.setTypeface(AppUtil.getIndexTypePath());
-		} else {
-			hodler.project_name.setTypeface(Typeface.DEFAULT);
-		}
+		hodler.bind(mList.get(position));
 		return convertView;
 	}
+
+	private static Typeface typefaceFor(String value) {
+		return Tools.HasDigit(value) ? AppUtil.getIndexTypePath() : Typeface.DEFAULT;
+	}
 }
